Demo recordings cover only `http()`. In demo-factory mode live http responses are saved and a demo run replays them. `download()` gets no such treatment: it records nothing, and in demo mode it always returns null. Any screen that shows downloaded media therefore stays empty in a demo, even after a factory run has fetched the real bytes.

Downloads should be recorded during a demo-factory run in the same way as http responses, without overwriting an existing recording. A demo run should then replay those bytes. When nothing was recorded, the result should still be null, as it is today.

Today the class treats the two data paths differently in demo modes. In `http()`, demo mode builds a path with `getDemoFilePath(action, params)` and replays the file if it exists. Otherwise it answers with code 0 and empty data. In demo-factory mode it forwards the live call and writes `response.toJson().getBytes()` to that path, but only when no file exists there yet. In `download()`, demo mode simply returns null. The live branch returns `httpReq.download(params)` with no recording at all. So a demo-factory run cannot capture anything that a later demo run could hand back for downloads.

The media module calls `download(getDownloadParams(photoObj, rule))` and uses the returned bytes. In a demo that call always gets null today, whatever was fetched while recording. This gap is the whole reason for the change. The recording machinery exists and works for `http()`; it just is not reachable from `download()`.

The path rules should be shared rather than copied. `getDemoFilePath` filters the params: it drops pairs containing "Time", "word", "coord" or "[", and pairs starting with "date=", "imei=", "x=", "y=" or "{". It then joins the kept pairs, each with a leading "&", and prefixes the result with `AppPath.DEMO` plus "action=" + action + "&". Downloads carry the same kind of volatile parameters, so they need the same filter.

I can reuse the filter, but download recordings must not land on paths an http recording could use. If I called `getDemoFilePath("download", params)`, the path would start with "action=download&". That would collide with an http action literally named "download".

So the body of `getDemoFilePath` moves into a private `buildDemoFilePath(prefix, params)`. It keeps the same try/catch and the same error text in its log call. `getDemoFilePath` passes "action=" + action + "&" as the prefix. The http path string is therefore byte-for-byte what it was, and existing recordings stay valid; I must not change that stored format.

A new `getDownloadDemoFilePath(params)` passes the prefix "download". No http path can start that way, because every http path starts with "action=".

Here are two concrete inputs. Take `http("getList", "id=5&startTime=9")` before and after. The kept pairs give demoParams "&id=5", and the path is DEMO + "action=getList&&id=5" in both versions.

Now take `download("id=5&startTime=9")`. Today it returns null in demo mode and records nothing in demo-factory mode. Afterwards, demo factory writes the fetched bytes to DEMO + "download&id=5". A later demo run with the same call, or with a different startTime value, reads that file back.

The "never overwrite" rule moves into a small `saveDemoRecording(filePath, data)`. It checks for a null path and for an existing file, then calls `FileTool.saveData(data, filePath)`. Both `http()` and `download()` use it, so the two recording paths cannot drift apart. For `http()` the behaviour is unchanged: the path is still computed only inside the demo-factory branch, the same null and existence checks apply, and the same JSON bytes are written. The existing comment about the recording never being overwritten moves with the check.

I record a download only when the live result is non-null and non-empty. Passing null to `saveData` would be a mistake. An empty recording would also turn a failed fetch into a permanent "successful" empty answer in demo runs. This differs a little from `http()`, which records whatever response came back, codes included. But an http response carries its own code, while a byte array cannot say whether it failed.

Replaying needs raw bytes. The file reads recordings via `FileTool.readData(File)`, whose result goes straight into the `Response` constructor. That probably returns text rather than the original bytes, and decoding images through a string would corrupt them.

Instead I add a private `readDemoBytes(File)` built on `FileInputStream` and `ByteArrayOutputStream` from the standard library. It uses an explicit finally block to close the stream rather than relying on newer language features, in keeping with the rest of the file. The new imports are `java.io.ByteArrayOutputStream`, `java.io.FileInputStream` and `java.io.InputStream`.

A missing file, a path that is not a regular file, or a read error all give null. Errors are reported through `AppLog.error` the way `getDemoFilePath` already reports its failures. Null is exactly what demo mode returned before, so callers that already cope with null keep working when nothing was recorded. If `buildDemoFilePath` itself fails and returns null, demo mode also returns null.

Other methods stay as they are. `upload` and `uploadByBlock` still report code 0 in demo mode without recording, because there is nothing meaningful to replay for a send. The two `down` overloads write to caller-chosen file paths and are left alone. The class header comment now says that downloaded bytes are recorded too. The comment inside the filter loop gains the download example, so that it keeps describing every path the method builds.

A test should pin down several things. The http demo path for a given action and params must remain identical. A demo-factory `download` must create a file under the "download" prefix, with volatile pairs such as startTime filtered out. A second demo-factory download must leave an existing recording untouched. A demo-mode `download` must return the recorded bytes unchanged, compared element by element. Finally, a demo-mode `download` with no recording must still return null.

@@ -1,8 +1,8 @@
 /*
  * Process-wide entry point for server requests. Before any network work it decides whether a call
  * is answered from demo files, refused as offline, or forwarded to the matching method of one
- * HttpReq created with the singleton. In demo-factory mode, live http responses are also saved to
- * files so that a later demo run can replay them.
+ * HttpReq created with the singleton. In demo-factory mode, live http responses and downloaded
+ * bytes are also saved to files so that a later demo run can replay them.
  */
 package com.ralletix.ma.module.base.layer.data.req;
 
@@ -17,7 +17,10 @@
 import com.ralletix.ma.util.tool.AppLog;
 import com.ralletix.ma.util.tool.FileTool;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 
 public class Requester {
 
@@ -73,18 +76,27 @@
 
 			final Response response = new Response(httpReq.http(action, params));
 			if (BaseConfig.isDemoFactory) {
-				final String filePath = getDemoFilePath(action, params);
-				if (filePath != null && !new File(filePath).exists()) {
-					// The recording is written only when no file exists at that path, so a
-					// recording is never overwritten.
-					FileTool.saveData(response.toJson().getBytes(), filePath);
-				}
+				// The recording is written only when no file exists at that path, so a
+				// recording is never overwritten.
+				saveDemoRecording(getDemoFilePath(action, params), response.toJson().getBytes());
 			}
 			return response;
 		}
 	}
 
 	private String getDemoFilePath(String action, String params) {
+		return buildDemoFilePath("action=" + action + "&", params);
+	}
+
+	/**
+	 * Recordings of download() use the prefix "download", so they can never share a path with an
+	 * http recording, whose paths all start with "action=".
+	 */
+	private String getDownloadDemoFilePath(String params) {
+		return buildDemoFilePath("download", params);
+	}
+
+	private String buildDemoFilePath(String prefix, String params) {
 		try {
 			String demoParams = "";
 			if (!TextUtils.isEmpty(params)) {
@@ -95,14 +107,14 @@
 					// "imei=", "x=", "y=" or "{", are dropped so the path does not depend on them.
 					// For example, action "getList" with "id=5&startTime=9" gives DEMO +
 					// "action=getList&&id=5"; the double "&" comes from the "&" added before each
-					// kept pair.
+					// kept pair. A download with the same params gives DEMO + "download&id=5".
 					if (!s.contains("Time") && !s.contains("word") && !s.contains("coord") && !s.startsWith("date=") && !s.startsWith("imei=")
 							&& !s.startsWith("x=") && !s.startsWith("y=") && !s.contains("[") && !s.startsWith("{")) {
 						demoParams = demoParams + "&" + s;
 					}
 				}
 			}
-			return AppPath.DEMO.toString() + "action=" + action + "&" + demoParams;
+			return AppPath.DEMO.toString() + prefix + demoParams;
 		} catch (final Exception e) {
 			AppLog.error(getClass(), "[getDemoFilePath] 出错: " + e.getMessage(), e);
 		}
@@ -153,11 +165,65 @@
 		return res;
 	}
 
+	/**
+	 * In demo mode a recorded download is replayed, and null is returned when there is none. In
+	 * demo-factory mode a non-empty live result is recorded once and never overwritten.
+	 */
 	public byte[] download(String params) {
 		if (BaseConfig.isDemo) {
+			final String filePath = getDownloadDemoFilePath(params);
+			if (filePath == null) {
+				return null;
+			}
+			return readDemoBytes(new File(filePath));
+		}
+		final byte[] data = httpReq.download(params);
+		if (BaseConfig.isDemoFactory && data != null && data.length > 0) {
+			saveDemoRecording(getDownloadDemoFilePath(params), data);
+		}
+		return data;
+	}
+
+	/**
+	 * Writes a demo recording only when no file exists at that path, so a recording is never
+	 * overwritten.
+	 */
+	private void saveDemoRecording(String filePath, byte[] data) {
+		if (filePath != null && !new File(filePath).exists()) {
+			FileTool.saveData(data, filePath);
+		}
+	}
+
+	/**
+	 * Reads a recorded download byte for byte. A missing or unreadable recording gives null, as
+	 * download() does in demo mode when nothing was recorded.
+	 */
+	private byte[] readDemoBytes(File file) {
+		if (!file.exists() || !file.isFile()) {
 			return null;
 		}
-		return httpReq.download(params);
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			final ByteArrayOutputStream out = new ByteArrayOutputStream();
+			final byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			return out.toByteArray();
+		} catch (final Exception e) {
+			AppLog.error(getClass(), "[readDemoBytes] 出错: " + e.getMessage(), e);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (final Exception e) {
+					// 关闭失败不影响已读取的数据
+				}
+			}
+		}
 	}
 
 	/**
